While a withdrawal is pending, the account screen shows the requested amount and a disabled withdraw button, but says nothing about when the request was made. The response already carries a request time, and it is only used to decide whether a request exists. Someone who cannot withdraw again has no way to tell whether they have been waiting an hour or two weeks. Please show the date and time of the request next to the requested amount, in the device's own date style. With no pending request the screen should look as it does now.

The request time currently does one job. `requestTime == 0` means there is no pending request, so the two request rows hide. Any other value puts the screen in its waiting state: the rows become visible, the withdraw button is disabled and reads `R.string.withdrawing`, and `requestValueText` gets the requested amount formatted with `R.string.money_unit`. The moment itself is then dropped, although it is at hand in exactly the branch where the user would want it.

The natural place for it is `requestValueText`. That view is already shown only while a request is pending, so the time appears and disappears with the amount and needs no visibility handling of its own. A separate view would need a layout change and a new field on the activity, which is a lot for one short piece of text. Putting the time on the withdraw button would crowd a label that states an action. I therefore keep the amount first, exactly as it is formatted now, and follow it with the time in parentheses. Parentheses also spare me a new string resource that would need translating.

For the formatting I use `DateUtils.formatDateTime` from the platform instead of a fixed pattern. It follows the device's locale, time zone and 12 or 24 hour setting, which a hand-written pattern would not do by itself. The flags ask for date and time with a short month name. I leave the year flags unset, because the platform then adds the year only when it differs from the current one, and that is the right amount of detail for a request that is normally recent.

The one real uncertainty is the unit. Nothing in the handling of `requestTime` says whether it counts seconds or milliseconds, since a comparison with zero works for both. Seconds are probably what the server sends, but guessing wrong gives an absurd date, so I decide by magnitude. Below 100000000000 the value is taken as seconds, otherwise as milliseconds. Read as seconds that limit lies after the year 5000, and read as milliseconds it falls in 1973, so no genuine request comes near it from either side.

Take a request of 30 with a time of 1420113600. Today the row shows only the formatted 30. With the change it shows the same formatted 30 followed by noon UTC on 1 January 2015 in parentheses, converted to the device's time zone and written in its style. If the server sends 1420113600000 instead, the value is above the limit, is used as it stands, and gives the same text. Without the conversion, the first value would come out as a day in January 1970.

A negative time is the odd case. The present condition treats it as pending, because it is not zero, and I leave that decision alone: the button stays disabled and the rows stay visible. There is no sensible date to print for it, though, so the text falls back to the amount alone, which is what such a response shows now. Testing for this before converting also keeps the multiplication away from large negative numbers. For positive values below the limit, multiplying by a thousand stays far inside the range of a `long`.

The text is built in a small private method and the unit conversion in another, so the branch in `onSuccess` stays a plain list of view updates. The comment above the condition says that the requested amount is shown, and the header describes what is written into the views; both need to mention the time as well. The callback is constructed by `AccountActivity` with itself as the only argument, and that stays valid because the constructor does not change.

Two things remain to be checked outside this class. The row now holds a longer text, so its layout should be tried on a narrow screen in case it is limited to one line. It is also worth confirming that nothing reads the amount back out of `requestValueText`; that would be unusual, and the amount is probably always taken from the response.

A test should pin down four inputs: a time of zero, where both rows stay hidden and the button is enabled; the same moment in seconds and in milliseconds, which must give identical text; and a negative time, which must give the amount with no parentheses. Comparing against `DateUtils` output for the known moment is safer than a literal string, since the wording depends on the locale and time zone of the device running the test.

@@ -1,9 +1,10 @@
 /*
  * Parses the user_money response for an AccountActivity and writes the balance, the pending
- * withdrawal request and the withdraw button state into its views.
+ * withdrawal request with the time it was made, and the withdraw button state into its views.
  */
 package com.lanterel.activity.account;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.lanterel.activity.net.ResponseCallback;
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 class AccountMoneyCallback implements ResponseCallback {
+	// A request_time below this limit is taken as seconds since the epoch, any other as
+	// milliseconds. Read as seconds the limit lies after the year 5000, read as milliseconds
+	// it falls in 1973, so no real request comes near it.
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	// The platform adds the year by itself when it is not the current one.
+	private static final int REQUEST_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
 	final AccountActivity accountActivity;
 
 	AccountMoneyCallback(AccountActivity accountActivity) {
@@ -51,7 +61,8 @@
 						String.format(accountActivity.getString(R.string.money_unit), Double.isNaN(accountActivity.balance) ? 0 : accountActivity.balance));
 				// A request_time of 0, which is also the value when the field is missing, means
 				// there is no pending request: the request rows hide and withdrawing is allowed.
-				// Otherwise the withdraw button is disabled and the requested amount is shown.
+				// Otherwise the withdraw button is disabled and the requested amount is shown
+				// together with the time of the request.
 				if (requestTime == 0) {
 					accountActivity.requestText.setVisibility(View.GONE);
 					accountActivity.requestValueText.setVisibility(View.GONE);
@@ -62,7 +73,7 @@
 					accountActivity.requestValueText.setVisibility(View.VISIBLE);
 					accountActivity.withdrawButton.setEnabled(false);
 					accountActivity.withdrawButton.setText(accountActivity.getString(R.string.withdrawing));
-					accountActivity.requestValueText.setText(String.format(accountActivity.getString(R.string.money_unit), requestValue));
+					accountActivity.requestValueText.setText(describeRequest(requestValue, requestTime));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,4 +85,27 @@
 	public void onError(Throwable error) {
 		accountActivity.showNetError(error);
 	}
+
+	/**
+	 * Builds the text for a pending request: the amount, followed by the date and time of the
+	 * request in parentheses. A negative time has no sensible date, so only the amount is given.
+	 */
+	private String describeRequest(double requestValue, long requestTime) {
+		String amount = String.format(accountActivity.getString(R.string.money_unit), requestValue);
+		if (requestTime <= 0) {
+			return amount;
+		}
+		String time = DateUtils.formatDateTime(accountActivity, toMillis(requestTime), REQUEST_TIME_FLAGS);
+		return amount + " (" + time + ")";
+	}
+
+	/**
+	 * Converts a positive request_time, in seconds or in milliseconds, to milliseconds.
+	 */
+	private static long toMillis(long requestTime) {
+		if (requestTime < SECONDS_LIMIT) {
+			return requestTime * DateUtils.SECOND_IN_MILLIS;
+		}
+		return requestTime;
+	}
 }
